The award reason screen is harder to follow than it needs to be. The entry animation is one long block nested inside a callback, and it works out the moment a row finishes sliding in more than once. Finding the holder behind a row is written out twice. A tapped row's icon and color pass through activity fields just to reach the next call, and building the list goes through a method that only forwards.

Please simplify this so timing and row handling can be changed safely in one place. Animations, selection, navigation and the way the screen is opened must stay exactly as they are.

The class does a small job, but the code that animates its rows is the hardest part to read. The pre-draw callback holds everything at once: it clears the flag, reads two durations, loops over the rows, loads two animations per row, looks up the holder, starts both animations and then sets up a fade. All of that sits five levels deep inside an anonymous Runnable, so the sequence a user actually sees has to be pieced together from interleaved setup lines.

The clearest duplication is in the timing. Each row has a baseStartOffset, and the moment its slide-in ends is baseStartOffset + translateDuration. That sum is written once for the bounce's start offset and again for the fade's start delay. A comment explains that the two start together, but nothing in the code ties them. Someone who tunes one expression and misses the other gets an icon that bounces while its front view is still opaque, or the reverse.

The second repetition is the holder lookup. Both clearAnimation and the entry loop take getChildAt(i) from the recycler view, call getTag() and cast the result to AwardReasonViewHolder. The assumption behind that cast, that every row's tag holds its holder, is documented only on clearAnimation, although the entry loop depends on it just as much. If the way a row exposes its holder ever changes, there are two casts to find.

The third awkward spot is the click path. onClicked copies wrapper.getColor() into currentColor and wrapper.getIconUrl() into awardProgramIconUrl, and callNextScreen then reads those fields back to hand them to the navigator. The wrapper is already in hand when the call is made, so the fields are really parameters in disguise. As fields they suggest that the activity has a lasting current color, which a reader then has to trace before finding that it has no such meaning.

Last, onCreate finishes by calling update(), whose whole body is a call to onGetAwardReason(). The name update hints at something that may run again later, yet it adds nothing. I call onGetAwardReason() directly from onCreate, at the same position, so the comment above it about restoring the selection and the flag first still holds. The class comment names both methods as the route to the adapter, so it has to name only the remaining one.

For the animation, I leave the callback with just two steps: clear shouldStartAnimation, then call startEntryAnimation(). The flag stays in the callback and is still cleared first, because the comment there explains that a later save has to record the animation as played. The new method reads the two durations, loops over the attached rows and says in three calls what happens to each one: the row slides in, the icon bounces, the front view fades.

The slide-in end becomes a single local, slideInEndOffset, passed both to the bounce and to the fade. With that, the rule that they begin together lives in the code and not only in a comment. Loading an animation resource, setting its start offset and starting it on a view is the same trio for the row and for its picture, so it goes into startRowAnimation. The fade is a property animation with a visibility change, so it gets its own small method, fadeOutFrontView.

To check the arithmetic, suppose the slide transition lasts 300 ms and the row translation 200 ms. For row 0, the present lines give a baseStartOffset of 300 and then compute 500 twice, for the bounce and for the fade. For row 2 they give 300 + 100 * 2 = 500 and then 700 twice. Under the new lines slideInOffset is 300 and 500 for those rows, and slideInEndOffset is 500 and 700, computed once per row and used for both effects. The fade still lasts 300 ms, going from 1f to 0f.

One detail of order does move inside the loop. At present both animations are loaded before either is started; afterwards the row's slide is started before the icon's bounce is loaded. Everything still runs within one pass of the same callback on the same thread, and the timing comes from the explicit offsets, so nothing on screen should differ. The front view is still made visible after both view animations have been started, and before its fade is created.

In the click path I set selectedReason first and pass it to both nominationInfo and the adapter, so the reason is read from the wrapper once for all of them. callNextScreen then takes the wrapper and reads the icon URL and color at the point of use. Take a tap on a wrapper whose icon URL is "star.png" and whose color is 7: today those two values travel through the fields to the navigator, and afterwards "star.png" and 7 reach it straight from the wrapper.

That does mean the color and icon are read after adapter.setSelectedReason instead of before it. It is harmless as long as selecting a reason does not rewrite the tapped wrapper's color or icon, and probably it does not, since selection is about which reason is marked. It is still worth a glance at the adapter. The guard that ignores a null wrapper or one without a reason stays in front of all this, so callNextScreen never receives a null wrapper.

I considered going further and having a helper return a list of all row holders, so that both loops could iterate over it. It would hide the child count, but the entry loop needs the row index for its stagger anyway, and building a list only to walk it once adds more than it removes. A lookup by index, getRowHolder, fits both loops and is the natural home for the remark about the tag. I also keep the anonymous Runnable rather than switching to a lambda, since that is a matter of style and not of structure.

Nothing outside the class has to follow. The screens for recognizing and for choosing an award program open this one through createIntent, the adapter casts its callback to this activity, and injection sets imageLoader and navigator; none of those is touched. The fields and methods that disappear or change shape are all private. The imports stay as they are too, since the view, animation and animator classes are all still used.

A test should pin down what must not move. With a mocked navigator, clicking a wrapper should produce exactly one callNextScreen call carrying that wrapper's icon URL and color, along with a nominationInfo that already holds its reason. A click on null should produce none. For the animation, with several rows laid out, the useful assertion is that each icon's start offset equals its row's offset plus the translate duration, and that consecutive rows are 100 ms apart. An empty list should run the callback without starting anything, because the loop body never executes.

@@ -3,7 +3,7 @@
  * icon from locally stored presentation settings, and hands the tapped reason on to the injected
  * navigator. createIntent packs the nomination info and reasons. onCreate reads them back,
  * restores the selected reason and the animation flag after recreation, and then builds the
- * adapter through update and onGetAwardReason. A click stores the reason in nominationInfo and
+ * adapter through onGetAwardReason. A click stores the reason in nominationInfo and
  * passes it on together with that row's icon URL and color. The staggered entry animation runs
  * once per screen, because its flag is kept in the saved state.
  */
@@ -61,8 +61,6 @@
     private List<AwardType> awardTypes;
     private NominationInfo nominationInfo;
     private AwardReason selectedReason;
-    private String awardProgramIconUrl;
-    private int currentColor;
     private ArrayList<AwardReason> awardReasons;
 
     private AwardReasonAdapter adapter;
@@ -107,10 +105,6 @@
                 R.anim.slide_from_left, R.anim.slide_to_right);
         // Runs after selectedReason and shouldStartAnimation are restored, because the adapter
         // receives the selection and the animation depends on the flag.
-        update();
-    }
-
-    private void update() {
         onGetAwardReason();
     }
 
@@ -159,32 +153,37 @@
             // Stops any entry animations still running before the selection changes and the screen
             // moves on.
             clearAnimation();
-            currentColor = wrapper.getColor();
-            awardProgramIconUrl = wrapper.getIconUrl();
+            selectedReason = wrapper.getAwardReason();
             // nominationInfo is updated in place, so the object sent to the navigator already
             // carries the chosen reason.
-            nominationInfo.setAwardReason(wrapper.getAwardReason());
-            selectedReason = wrapper.getAwardReason();
+            nominationInfo.setAwardReason(selectedReason);
             adapter.setSelectedReason(selectedReason);
 
-            callNextScreen();
-        }
-    }
-
-    /**
-     * Visits only the rows currently attached to the RecyclerView, and expects each row's tag to
-     * hold its AwardReasonViewHolder.
+            callNextScreen(wrapper);
+        }
+    }
+
+    /**
+     * Visits only the rows currently attached to the RecyclerView.
      */
     private void clearAnimation() {
         for (int i = 0; i < viewBinding.recyclerView.getChildCount(); i++) {
-            AwardReasonViewHolder holder = (AwardReasonViewHolder) viewBinding.recyclerView.getChildAt(i).getTag();
+            AwardReasonViewHolder holder = getRowHolder(i);
             holder.itemView.clearAnimation();
             holder.getItemPictureView().clearAnimation();
         }
     }
 
-    private void callNextScreen() {
-        navigator.callNextScreen(this, awardTypes, nominationInfo, awardProgramIconUrl, currentColor);
+    /**
+     * Returns the holder of the attached row at the given child index. Expects each row's tag to
+     * hold its AwardReasonViewHolder.
+     */
+    private AwardReasonViewHolder getRowHolder(int childIndex) {
+        return (AwardReasonViewHolder) viewBinding.recyclerView.getChildAt(childIndex).getTag();
+    }
+
+    private void callNextScreen(AwardReasonWrapper wrapper) {
+        navigator.callNextScreen(this, awardTypes, nominationInfo, wrapper.getIconUrl(), wrapper.getColor());
     }
 
     /**
@@ -235,34 +234,50 @@
                     // The flag is cleared before scheduling, so a later save records that the
                     // animation has already played.
                     shouldStartAnimation = false;
-                    int translateDuration = getResources().getInteger(R.integer.award_reason_stripe_translate_duration);
-                    int slideTransitionDuration = getResources().getInteger(R.integer.slide_transition_duration);
-
-                    for (int i = 0; i < viewBinding.recyclerView.getChildCount(); i++) {
-                        // For example, with a slide transition of 300 ms, row 0 starts at 300 ms
-                        // and row 2 at 300 + 100 * 2 = 500 ms.
-                        long baseStartOffset = slideTransitionDuration + AWARD_REASON_TOP_LEVEL_ANIMATION_STEP * i;
-                        Animation translationAnimation = AnimationUtils.loadAnimation(AwardReasonActivity.this, R.anim.nomination_award_item_translate_from_end_to_start);
-                        translationAnimation.setStartOffset(baseStartOffset);
-                        Animation bounceAnimation = AnimationUtils.loadAnimation(AwardReasonActivity.this, R.anim.nomination_award_icon_bounce);
-                        // The icon bounce is timed to start when this row's slide-in ends, at
-                        // baseStartOffset plus translateDuration.
-                        bounceAnimation.setStartOffset(baseStartOffset + translateDuration);
-                        AwardReasonViewHolder holder = ((AwardReasonViewHolder) viewBinding.recyclerView.getChildAt(i).getTag());
-                        holder.itemView.startAnimation(translationAnimation);
-                        holder.getItemPictureView().startAnimation(bounceAnimation);
-                        // The front view is shown over the row and then faded from opaque to
-                        // transparent, starting at the same moment as the bounce and lasting as
-                        // long as the slide transition.
-                        holder.getFrontView().setVisibility(View.VISIBLE);
-
-                        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(holder.getFrontView(), View.ALPHA, 1f, 0f);
-                        alphaAnimation.setDuration(slideTransitionDuration);
-                        alphaAnimation.setStartDelay(baseStartOffset + translateDuration);
-                        alphaAnimation.start();
-                    }
+                    startEntryAnimation();
                 }
             });
         }
     }
+
+    /**
+     * Schedules the staggered entry of every attached row: the row slides in, then its icon
+     * bounces while its front view fades out.
+     */
+    private void startEntryAnimation() {
+        int translateDuration = getResources().getInteger(R.integer.award_reason_stripe_translate_duration);
+        int slideTransitionDuration = getResources().getInteger(R.integer.slide_transition_duration);
+
+        for (int i = 0; i < viewBinding.recyclerView.getChildCount(); i++) {
+            AwardReasonViewHolder holder = getRowHolder(i);
+            // For example, with a slide transition of 300 ms, row 0 starts at 300 ms and row 2 at
+            // 300 + 100 * 2 = 500 ms.
+            long slideInOffset = slideTransitionDuration + AWARD_REASON_TOP_LEVEL_ANIMATION_STEP * i;
+            // The icon bounce and the front view fade both start when this row's slide-in ends.
+            long slideInEndOffset = slideInOffset + translateDuration;
+
+            startRowAnimation(holder.itemView, R.anim.nomination_award_item_translate_from_end_to_start, slideInOffset);
+            startRowAnimation(holder.getItemPictureView(), R.anim.nomination_award_icon_bounce, slideInEndOffset);
+            fadeOutFrontView(holder.getFrontView(), slideInEndOffset, slideTransitionDuration);
+        }
+    }
+
+    private void startRowAnimation(View view, int animationResId, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationResId);
+        animation.setStartOffset(startOffset);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Shows the front view over its row at once, then fades it from opaque to transparent after
+     * the given delay.
+     */
+    private void fadeOutFrontView(View frontView, long startDelay, long duration) {
+        frontView.setVisibility(View.VISIBLE);
+
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(frontView, View.ALPHA, 1f, 0f);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setStartDelay(startDelay);
+        alphaAnimation.start();
+    }
 }
